An instance row carries its start and end times, but nothing tells you how long the instance has run. Anyone who lists or inspects instances has to subtract the dates themselves, and has to decide what to do when the instance is still running or has not started. We want each instance to report its running time: in milliseconds for sorting and comparing, and as short readable text for display. A running instance should be measured up to the present moment. An instance that has not started should report no running time at all.

The entity maps one row of wf_processinst. Its time columns are createtime, starttime, endtime and finaltime, each stored as a plain Date with a getter and a setter and nothing else. Apart from the formula fields and currentstatetext, the class only moves values in and out of columns. Code that wants to show how long an instance took has to compute it from starttime and endtime.

Elsewhere in the program the controller already does small pieces of display work on these rows. It sets currentstatetext for certain state codes and replaces istimeout with a timeout marker. Adding a duration there would put one more piece of date arithmetic into a controller method. Any other screen or export that needs the same number would then repeat it. The running time is a fact about the instance, worked out from two fields the instance owns, so it belongs on the entity.

I do not want a new column or a new @Formula for this. A formula would be one more subquery in every select, and the comment above the formulas already says that every loaded row carries four lookups on wf_processdefine. A stored column would need a schema change and would go stale for running instances. The value should be computed in Java from the fields that are already loaded. That costs nothing at load time and is always current.

Persistence is safe as well. The @Id and every mapping annotation sit on fields, so Hibernate uses field access and does not treat extra getters as persistent properties. A getter named getDuration will not be taken as a column and needs no @Transient marker. The @Transient on currentstatetext is needed only because that one is a field.

The main accessor is getDuration(). It returns a Long holding milliseconds. When starttime is null there is nothing to measure, and it returns null, not zero, so that "not started" cannot be mistaken for "finished instantly". When endtime is set, the span runs from starttime to endtime. When endtime is null, the instance is taken as still running and the span runs up to the present moment.

To make the "now" case testable, the real work sits in an overload getDuration(Date now). It takes the reference moment as an argument, and the no-argument getter just passes new Date(). A test can then fix the clock without sleeping or mocking. The overload returns null if both endtime and the given moment are null, so a careless null argument does not throw.

One edge case deserves a decision. If bad data puts endtime before starttime, the plain subtraction goes negative. A negative running time has no meaning, and it would also produce odd text later, so I clamp it to 0. The expression is millis < 0 ? 0L : millis. Both branches are long, so the result is boxed to Long without surprise.

For display, getDurationText() passes getDuration() to a small static formatter, formatDuration(Long). I make the formatter static and package-private so a test can pin the text directly from a number. It splits the milliseconds with TimeUnit into whole days, hours mod 24, minutes mod 60 and seconds mod 60. It writes them as "1d 2h 5m 0s". Days are left out while they are zero. Hours are left out only when both days and hours are zero, so a long run never shows a gap such as "2d 5m". Minutes and seconds always appear. A null duration formats to null, matching the "not started" meaning of getDuration.

I choose a compact unit-letter format rather than words in any one language. The value is meant as a neutral building block, and a screen that wants a localised phrase can still build one from getDuration(). TimeUnit is in java.util.concurrent, so the only new import is java.util.concurrent.TimeUnit, next to java.util.Date.

Here are two examples with concrete values. Suppose starttime is 10:00:00 and endtime is 11:30:15 on the same day. Today the entity offers nothing, and the caller has to subtract. With the new lines, getDuration() returns 5415000 and getDurationText() returns "1h 30m 15s". Now suppose starttime is set, endtime is null, and the reference moment passed in is exactly two days and three minutes later. getDuration(now) returns 172980000, and formatDuration of that value gives "2d 0h 3m 0s". For an instance whose starttime is null, both getDuration() and getDurationText() return null.

I have to keep the comments true. The class comment ends by saying that currentstatetext is not stored. It should also say that the running time is computed from starttime and endtime and is not stored, because a reader scanning for persistent state would otherwise wonder whether there is a duration column. A short comment above the STARTTIME column also helps, saying that starttime and endtime bound the running time that getDuration reports. That way, whoever changes how those columns are filled knows the result depends on them. None of the existing comments on the id links, the formulas or istimeout become false. istimeout still holds the definition's LIMITTIME, and its comment that no time comparison is made stays correct, because the duration is never compared with it.

Existing callers keep everything they have today. No field, column, getter or setter changes name, type or meaning. The service's new Processinst() still builds an empty instance, and the controller's getters and setters return the same values. One change callers could notice: if these entities are serialized to JSON through bean getters, the output probably gains durationText and duration properties. getDuration(Date) and formatDuration are not bean getters and add nothing. This still has to be checked against how the list data is rendered. It only adds keys and does not change existing ones.

A test should pin down the following. A finished instance gives endtime minus starttime exactly. A running instance is measured against the supplied moment. A missing starttime gives null from both accessors. An endtime earlier than starttime gives 0, which formats as "0m 0s". The formatter cases are "1h 30m 15s" for 5415000, "2d 0h 3m 0s" for 172980000, a value under a minute such as 42000 giving "0m 42s", and null giving null. The hours-mod-24 boundary should be covered too: 90000000 ms, which is one day and one hour, must read "1d 1h 0m 0s" and not "1d 25h".

I leave currentstate, limitnum and finaltime alone. What a limit or a final time means for overdue detection depends on rules the controller already applies, and folding them in would be a different feature. This change only answers how long the instance has run, consistently, for every caller that holds a Processinst.

@@ -3,12 +3,14 @@
  * state, timing and plain id links to a main instance, a parent instance and an activity instance.
  * Four @Formula fields copy the definition's Chinese name, name, version sign and limit time from
  * wf_processdefine by PROCESSDEFID. A fifth reads a business level through the business process
- * whose design name equals this instance's name. currentstatetext is not stored.
+ * whose design name equals this instance's name. currentstatetext is not stored, and neither is
+ * the running time, which is worked out from starttime and endtime when it is asked for.
  */
 package com.teldalio.usiflow.webframe.web.model.flow;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,6 +52,10 @@
 	private int limitnum;
 	@Column(name = "CREATETIME")
 	private Date createtime;
+	/**
+	 * starttime and endtime bound the running time that getDuration reports; while endtime is
+	 * not set the instance is measured up to the present moment.
+	 */
 	@Column(name = "STARTTIME")
 	private Date starttime;
 	@Column(name = "ENDTIME")
@@ -163,6 +169,39 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Running time in milliseconds, from starttime to endtime, or to now while endtime is not
+	 * set. Returns null if the instance has not started. Nothing here is stored.
+	 */
+	public Long getDuration() {
+		return getDuration(new Date());
+	}
+
+	/**
+	 * Running time in milliseconds, measured against the given moment when endtime is not set.
+	 * Returns null when starttime is not set, and 0 when the end lies before the start.
+	 */
+	public Long getDuration(Date now) {
+		if (starttime == null) {
+			return null;
+		}
+		Date end = endtime != null ? endtime : now;
+		if (end == null) {
+			return null;
+		}
+		long millis = end.getTime() - starttime.getTime();
+		return millis < 0 ? 0L : millis;
+	}
+
+	/**
+	 * The running time as days, hours, minutes and seconds, for example "1d 2h 5m 0s". Days are
+	 * left out while zero, and hours while days and hours are both zero. Returns null if the
+	 * instance has not started.
+	 */
+	public String getDurationText() {
+		return formatDuration(getDuration());
+	}
+
 	public Date getFinaltime() {
 		return finaltime;
 	}
@@ -253,6 +292,28 @@
 
 	@Transient
 	private String currentstatetext;
+
+	/**
+	 * Formats a running time in milliseconds the way getDurationText shows it; null stays null.
+	 */
+	static String formatDuration(Long millis) {
+		if (millis == null) {
+			return null;
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("d ");
+		}
+		if (days > 0 || hours > 0) {
+			text.append(hours).append("h ");
+		}
+		text.append(minutes).append("m ").append(seconds).append('s');
+		return text.toString();
+	}
 	
 
 }
